Every image saved from the chat menu is written with a .jpg name, whatever the downloaded image really is. A PNG or an animated GIF ends up as chat_….jpg, so gallery apps and other viewers may show it wrongly or not at all, and GIF animation can be lost. The media scanner is also given no type for the file. The saved copy should carry an extension that matches its actual format, and the scanner should be told that type. Unknown or unreadable images should still be saved as .jpg, as they are today.

When the loader finishes, onLoadingComplete looks up the disc-cache file for the URL passed at construction. If it exists, the file is copied byte for byte to the app storage directory under a name built from a second-resolution timestamp. The extension is the literal ".jpg". The copy is then passed to MediaScannerConnection.scanFile with null as the MIME type array. Nothing checks what the bytes are. Chat images can just as well be PNG, GIF or WebP, and such a file ends up with a name that lies about its content.

This matters for the file's one job, which is to produce a copy that the gallery picks up and shows. With a null MIME list the scanner has to infer the type from the extension, so a GIF named .jpg is indexed as a JPEG. Some viewers then refuse to decode it, and others show only a still frame. The copy itself is correct, so only the name and the hint to the scanner need to change.

I could take the format from the URL's extension, but chat image URLs often have none, or have query strings. The Bitmap handed to the callback is already decoded and carries no source format. The cached file is the right thing to look at, because it is exactly what gets copied. So I read its first twelve bytes and match the well-known signatures: 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. Anything else, including real JPEGs, falls through to "jpg". That keeps today's result for every file that is not clearly one of the other three formats.

Reading the header can fail. The file could vanish between the exists() check and the read, or the read could throw. I don't want that to become a new failure mode, so the helper catches IOException itself, closes the stream in a finally block with a swallowed close error, and returns "jpg". A file shorter than the signature just leaves read too small for the length checks and also yields "jpg". I use a read loop rather than one read call, because FileInputStream may return fewer bytes than asked. I stay with the explicit finally style because the code base looks old enough that try-with-resources is not a safe assumption.

A second small helper maps the chosen extension to a MIME string: image/png, image/gif, image/webp, and otherwise image/jpeg. That value goes to scanFile as a one-element array next to filepath, so the scanner no longer has to guess. The copy, the success toast text with save_path, and the "不能保存！" toast on IOException all stay as they are. So does the network-error toast when the cache file is missing. Only the name's suffix and the scanner's type hint change, and the success toast naturally shows the new path.

Some comments would become false. The class header says the image is copied to a timestamped .jpg. The inline comment spells the name as chat_yyyy_MM_dd_HH_mm_ss.jpg. The scanner comment says nothing about types. I'll reword all three. The note that the storage directory is joined with no separator stays true and stays. I need one new import, java.io.FileInputStream. The caller in MessageMenuListener builds the listener with this and curr_url, and the constructor is untouched, so that call keeps working.

Here is an example, saved at 2024-03-05 14:07:09. If the cached file starts with 89 50 4E 47, the present code writes chat_2024_03_05_14_07_09.jpg and scans it with no type. The new code writes chat_2024_03_05_14_07_09.png and scans it as image/png. If the cached file starts with FF D8 FF, both versions write chat_2024_03_05_14_07_09.jpg, and the new one adds image/jpeg for the scanner.

A test should feed the helper temporary files with each signature and check png, gif, webp and jpg. It should also check a file of only three bytes and a path that does not exist, both of which must give "jpg". It should confirm that the saved name ends with the detected extension and that the MIME mapping agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat image to app storage after the image loader fetches it. MessageMenuListener creates
  * it with the message URL, and on completion the cached file for that URL is copied to a
- * timestamped .jpg and passed to the media scanner. A load failure or a missing cache file shows
+ * timestamped file whose extension matches the image format found in its header (.jpg when the
+ * format is not recognised) and passed to the media scanner. A load failure or a missing cache file shows
  * the network-error toast, and a failed copy shows a can't-save toast.
  */
 package com.star.mengxiang;
@@ -17,6 +18,7 @@
 import org.selrivo.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,19 +47,22 @@
 			 Toast.makeText(menuListener.handler.activity.mContext,
 					 "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();	
 		}else{
-			// The name has a timestamp down to the second, as chat_yyyy_MM_dd_HH_mm_ss.jpg, and
-			// the storage directory string is joined to it with no separator added.
+			// The name has a timestamp down to the second, as chat_yyyy_MM_dd_HH_mm_ss.<ext>, where
+			// ext follows the cached file's header, and the storage directory string is joined to it
+			// with no separator added.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			String tm_str = sdf.format(new Date());
-			String file_name = "chat_" + tm_str + ".jpg";
+			String ext = detectExtension(file);
+			String file_name = "chat_" + tm_str + "." + ext;
 			String save_path = AppUtils.getAppStorageDir(menuListener.handler.activity.mContext) + file_name;
 			try {
 				AppUtils.copyFile(file.getAbsolutePath(), save_path);
 				Toast.makeText(menuListener.handler.activity.mContext, "图片已保存到" + save_path + "！", Toast.LENGTH_LONG).show();
 				String[] filepath = { save_path };
-				// Registers the copied file with the media scanner so that gallery apps can list
-				// it.
-				MediaScannerConnection.scanFile(menuListener.handler.activity.mContext, filepath, null, null);
+				String[] mimeTypes = { mimeTypeFor(ext) };
+				// Registers the copied file with the media scanner, with its MIME type, so that
+				// gallery apps can list and decode it.
+				MediaScannerConnection.scanFile(menuListener.handler.activity.mContext, filepath, mimeTypes, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				 Toast.makeText(menuListener.handler.activity.mContext,
@@ -65,4 +70,55 @@
 			}	
 		}
 	}
+	/**
+	 * Reads the first bytes of the cached file and returns the extension matching its format,
+	 * falling back to jpg when the header is unknown, too short or cannot be read.
+	 */
+	private static String detectExtension(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return "jpg";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "webp";
+		}
+		return "jpg";
+	}
+	private static String mimeTypeFor(String ext) {
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
